RecordingConfig.copyWith lets a caller keep the source width (mask bit 128) or the source frame time (bit 256), but there is no way to keep the source video quality. Quality is always taken from the argument. A caller that only wants a new width or frame time has to read videoQuality back from the source and pass it in. If it passes a placeholder such as 0 instead, the derived config silently gets a different quality than the one it was copied from. copyWith should be able to keep the source quality in the same way it keeps the other two video values.

copyWith takes a source config, three video values (width, frame time, quality) and an int mask. It copies the seven non-video fields from the source unchanged: encrypt, trackScreenAction, recordAppLog, bundleFiles, dataWriteFrequency and the two timeouts. For the video fields, two mask bits decide where each value comes from. Bit 128 replaces the width argument with recordingConfig.screenVideoWidth, and bit 256 replaces the frame time argument with recordingConfig.screenVideoFrameTime. The quality argument is never checked against the mask and always goes into the new config. The javadoc states this openly ("quality always comes from the argument").

The result is an asymmetry that the mask scheme itself points to. The mask looks like a per-argument "keep the source value" switch: one bit per video argument, and the bits continue where the mask constructor's bits stop. Bits 1 through 64 belong to the seven leading fields in the constructor, and 128 and 256 belong to width and frame time. The next bit, 512, would naturally belong to quality, but nothing reads it. A caller who wants to change only the width cannot say "keep everything else". They can keep the frame time with bit 256, but they must also supply the correct quality by hand. Anyone who passes 0 or some other filler value for quality, expecting it to be ignored like the other masked arguments, gets a config whose videoQuality has quietly changed.

This matters because videoQuality feeds the encoder directly. When no explicit quality is supplied, the video session configuration falls back to the config's videoQuality. A derived config that was meant to differ only in width would then also record at a different quality, and nothing in the result signals that.

The fix follows the existing pattern exactly. When bit 512 is set, quality is taken from recordingConfig.videoQuality instead of the argument. This is one more conditional next to the two that already exist, written the same way. It touches nothing else in the method: the seven copied fields and the final call to the ten-argument constructor stay as they are.

I considered leaving copyWith alone and documenting that callers must always pass quality explicitly. The code already admits this in its javadoc, and the problem is still there. Each caller has to repeat the read of the source value, which is exactly the work the mask bits exist to save for width and frame time. I also considered making quality "keep by default" unless a new argument is given. That would change the result for every current caller that passes a real quality without bit 512, and those callers rightly expect their argument to be used. Adding the missing bit is the only choice that fixes the gap while leaving today's calls producing today's results.

Two examples make the difference concrete. The mask constructor called with mask 127 produces (true, true, false, false, -1, 0, 0, 144, 0, 3). Take that as the source and call copyWith(source, 0, 0, 0, 896), which sets 128, 256 and 512. Today bits 128 and 256 restore width 144 and frame time 0, but quality comes from the argument, so the result has videoQuality 0 and is not equal to the source. With the change, bit 512 restores quality 3 and the result equals the source in all ten fields. For the second case, call copyWith(source, 320, 0, 0, 768), which sets 256 and 512. Today that yields width 320, frame time 0 and quality 0. After the change it yields width 320, frame time 0 and quality 3: only the width differs from the source, which is what the caller asked for.

For compatibility, any call whose mask lacks bit 512 behaves exactly as before, because the new branch only runs when that bit is set. That covers the existing documented example: mask 384 still changes only videoQuality, since quality still comes from the argument there. The only calls whose result changes are ones that already pass bit 512. Until now that bit had no meaning in copyWith, so such calls are probably rare. It still has to be checked that no caller builds its mask by OR-ing broad constants that happen to include 512 while also relying on the quality argument. The mask constructor is unaffected: its own doc caps it at bits 1 through 64, and it hard-codes 144, 0 and 3 for the video values.

The comments need to follow the code. The javadoc on copyWith currently says quality always comes from the argument, which will no longer be true. It should describe bit 512 alongside 128 and 256, and give the full-keep example (mask 896 yields a config equal to the source) next to the existing 384 example. The file header says copyWith "derives a config with new video values". That remains true, but it should also mention that any of the three video values can be kept from the source, so the header does not suggest quality is always replaced.

Some edge cases follow from the mask arithmetic. With bit 512 set, the quality argument is ignored completely, just as width and frame time are ignored under their bits, so any value is acceptable there. With mask 0 all three arguments are used, as today. Bits outside 128, 256 and 512 are still ignored by copyWith; giving them meaning is outside this fix. Because equals and hashCode cover all ten fields, a full-keep copy now compares equal to its source and hashes the same. That could not be achieved before through the mask alone.

A test should pin down four things. First, copyWith with mask 896 returns a config equal to the source, and the same holds for a source whose quality is not the default 3. Second, mask 384 still produces a config that differs from the source only in videoQuality and carries the argument's value. Third, mask 512 alone keeps the source quality while taking width and frame time from the arguments. Fourth, mask 0 uses all three arguments unchanged. Together these cover four of the eight combinations of the quality bit with the existing two, and they guard the existing behaviour against regressions.

@@ -1,7 +1,8 @@
 /*
  * Immutable recording settings: four switches, three timing values and three video values (width,
  * frame time, quality). A mask constructor fills in defaults, copyWith derives a config with new
- * video values, and equals and hashCode both cover all ten fields.
+ * video values (its mask can keep any of the three from the source), and equals and hashCode both
+ * cover all ten fields.
  */
 package app.session5;
 
@@ -41,9 +42,10 @@
     }
 
     /**
-     * Copies the seven non-video fields from recordingConfig. Mask bit 128 keeps the source width
-     * and bit 256 keeps the source frame time instead of the arguments, while quality always comes
-     * from the argument. Example: mask 384 changes only videoQuality.
+     * Copies the seven non-video fields from recordingConfig. Mask bit 128 keeps the source width,
+     * bit 256 keeps the source frame time and bit 512 keeps the source quality instead of the
+     * arguments. Example: mask 384 changes only videoQuality, and mask 896 yields a config equal
+     * to recordingConfig.
      */
     public static RecordingConfig copyWith(RecordingConfig recordingConfig, int width, int frameTime, int quality, int mask) {
         boolean encrypt = recordingConfig.encrypt;
@@ -58,6 +60,9 @@
         }
         if ((mask & 256) != 0) {
             frameTime = recordingConfig.screenVideoFrameTime;
+        }
+        if ((mask & 512) != 0) {
+            quality = recordingConfig.videoQuality;
         }
         return new RecordingConfig(encrypt, trackScreenAction, recordAppLog, bundleFiles, dataWriteFrequency, videoCompletionTimeoutSec, crashVideoTimeoutSec, width, frameTime, quality);
     }
